BitmapPainter always stretches its source region to the whole canvas, so a wide photo drawn into a square area comes out squashed. Callers need a way to fill the area while keeping the picture's proportions, losing whatever does not fit, and to choose which part of the region stays in view, as fractions from 0 to 1 across and down. Fractions outside that range should be rejected when the painter is made. Painters that crop differently must not compare equal, and their text should show the choice. Painters built as today must draw, compare, hash and print exactly as now.

In onDraw the painter hands drawImage its srcOffset, its srcSize, a destination offset of 0L and drawSize, which is the canvas size rounded to whole pixels. The source rectangle never depends on the destination, so the two axes are scaled independently. Whenever the proportions of the region and the canvas differ, the picture is distorted, and nothing on the painter lets a caller ask for anything else.

A concrete case shows it. Take a region at offset 0, 0 that is 400 wide and 200 high, and a canvas of 100 by 100. Today the whole 400 by 200 goes into 100 by 100, which is a scale of 0.25 across and 0.5 down, so a circle in the photo becomes a tall ellipse. A caller could compute a narrower srcOffset and srcSize itself, but the canvas size is only known at draw time, and the region is fixed at construction. The painter is the one place where both are at hand.

There are two usual ways to keep proportions: shrink the destination and leave bars, or shrink the source and lose its edges. I want the second. It matches what the class already promises, namely filling the area offered, and it leaves the destination half of the drawImage call alone: the offset stays 0L and the size stays drawSize. Bars would need a non-zero destination offset, and the call ends in the bare number 328, whose effect on that argument I would have to check first. Cropping needs only different values for the two source arguments.

For the entry point I keep the three-argument constructor with its present meaning and have it delegate to a private one with cropping off. The new behaviour comes through a static factory, croppingToFill, taking the image, the region and two focus fractions. A public constructor with two extra floats would compile just as well, but nothing in such a call would say that it switches from stretching to cropping. The factory name says it, and there is no flag that a caller could set while passing a focus that is then ignored.

The crop size comes from comparing the two proportions. I multiply crosswise, source width by draw height against draw width by source height, in long arithmetic. That avoids both a float comparison and int overflow. If the source side is larger, the region is relatively wider than the canvas, so the height is kept and the width is reduced; otherwise the width is kept and the height is reduced. The division adds half the divisor first, so the result is the nearest pixel, and it can never exceed the side it replaces.

For the 400 by 200 region on the 100 by 100 canvas, the products are 40000 and 20000, so the width becomes 20050 divided by 100 in integer arithmetic, which is 200. The source is then 200 by 200 and both axes scale by 0.5. With a focus of 0.5 across, the spare 200 pixels are split evenly and the x offset is 100. A focus of 0 gives x of 0, and a focus of 1 gives 200, which is flush with the right edge of the region.

The other branch works the same way. With the same region on a canvas of 99.6 by 40.2, drawSize is 100 by 40. The products are 16000 and 20000, so the width stays 400 and the height becomes 160. Both axes now scale by 0.25, where stretching gives 0.25 across and 0.2 down. The spare height is 40, and a vertical focus of 0.5 puts the y offset at 20. When the proportions already agree, the second branch returns the full height, so cropping and stretching send the same rectangles.

Some inputs have no proportions to match. If either side of the region is 0, or the rounded canvas has a side of 0, the size helper returns the whole region, and the offset helper then finds no spare pixels and returns the region's own offset. Such a draw passes exactly what a stretching painter would pass, and the divisions never see a zero. Very thin canvases are the other extreme: a region of 1000 by 10 on a canvas of 1 by 1000 would round to a width of 0, so I hold the reduced side at 1 pixel or more. Proportions are only approximate there, but something is still drawn.

The focus is checked in the constructor, next to where it is stored, because the class comment describes the region as being checked once there and the same habit suits the new values. Writing the test as a negated range means NaN fails too, since every comparison with it is false. Within 0 to 1 the offset can only move inside the spare pixels, so the cropped rectangle stays inside the region the caller gave. The exception is an IllegalArgumentException with the text "Failed requirement.".

Equality needs to follow. Today it ends with the source size and the filter quality, so two painters showing the left and right thirds of a photo would count as equal, and code that skips a redraw for an equal painter would probably keep showing the wrong part. I add the cropping flag and both fractions, comparing the floats with Float.compare so that equality agrees with Float.hashCode. One small consequence is that 0.0 and -0.0 count as different, which costs at most a needless redraw.

For the hash, a stretching painter returns the number it returns now, before any of the new fields are mixed in. Only a cropping painter folds in its two fractions. That meets the contract, because a stretching and a cropping painter are never equal, and it honours the wish that painters built as today are untouched. The text follows the same rule: the focus values appear after the filter quality only when cropping is on.

The intrinsic size stays as it is. dstSize is copied from srcSize, and the comment above it says the intrinsic size follows the region's pixel dimensions. That remains the right answer for a cropping painter, because the crop depends on the canvas and the canvas is not known when a size is asked for. A layout that honours the intrinsic proportions simply ends up with nothing to crop. The class comment and the remark about filling the canvas do need rewording, since both speak only of the whole region.

Tests should record the source and destination rectangles passed to the draw call. I would pin the two worked cases, the focus at 0, 0.5 and 1, a region whose offset is not zero, matching proportions, an empty canvas and the one-pixel floor. Beyond those, -0.1, 1.1 and NaN should be refused for each axis, painters with different focus should be unequal, and a three-argument painter should keep sending its full region with the same hash and text as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangular region of a bitmap, stretched to fill the area the draw scope offers. The
- * constructor checks the source region once. Painter.draw pushes alpha and colour filter into the
- * mutable fields through setAlpha and setColorFilter, and onDraw reads them, with filterQuality,
- * on every draw. Equality and hashing cover the image, source region and filter quality, but not
- * alpha or colour filter.
+ * Draws a rectangular region of a bitmap so that it fills the area the draw scope offers. By
+ * default the region is stretched; a painter made by croppingToFill keeps the proportions and
+ * leaves out what does not fit. The constructor checks the source region and the focus once.
+ * Painter.draw pushes alpha and colour filter into the mutable fields through setAlpha and
+ * setColorFilter, and onDraw reads them, with filterQuality, on every draw. Equality and hashing
+ * cover the image, source region, filter quality and cropping, but not alpha or colour filter.
  */
 package app.painter;
 
@@ -41,8 +42,19 @@
     public int filterQuality;
     public final long dstSize;
     public float drawAlpha;
+    public final boolean cropToFill;
+    /**
+     * Where the kept part sits when cropping: 0 keeps the left or top edge of the source region,
+     * 1 keeps the right or bottom edge, and 0.5 keeps the middle.
+     */
+    public final float focusX;
+    public final float focusY;
 
     public BitmapPainter(BitmapImage image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, false, 0.5f, 0.5f);
+    }
+
+    private BitmapPainter(BitmapImage image, long srcOffset, long srcSize, boolean cropToFill, float focusX, float focusY) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -55,6 +67,18 @@
         // intrinsic size follows the source region's pixel dimensions.
         this.dstSize = srcSize;
         this.drawAlpha = 1.0f;
+        // Written as a negated range so that NaN is refused as well.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.cropToFill = cropToFill;
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    /** Makes a painter that fills the canvas without distortion, cropping around the focus. */
+    public static BitmapPainter croppingToFill(BitmapImage image, long srcOffset, long srcSize, float focusX, float focusY) {
+        return new BitmapPainter(image, srcOffset, srcSize, true, focusX, focusY);
     }
 
     @Override
@@ -77,13 +101,44 @@
         CanvasScope canvasScope = drawScope.drawContext;
         // The canvas size is rounded to whole pixels, so 99.6 by 40.2 becomes 100 by 40, and is
         // packed as the destination size. Together with the destination offset 0L, this makes the
-        // region fill the canvas from its origin.
+        // region, or the part of it that cropping keeps, fill the canvas from its origin.
         long drawSize = CharacterResetDialogKt.packIntPair(Math.round(GeometryKt.width(canvasScope.getSize())), Math.round(GeometryKt.height(canvasScope.getSize())));
         float alpha = this.drawAlpha;
         ColorFilter2 colorFilter2 = this.colorFilter2;
         int quality = this.filterQuality;
-        long size = this.srcSize;
-        CanvasScope.drawImage(drawScope, this.image, this.srcOffset, size, 0L, drawSize, alpha, colorFilter2, quality, 328);
+        long size = this.cropToFill ? cropSize(drawSize) : this.srcSize;
+        long offset = this.cropToFill ? cropOffset(size) : this.srcOffset;
+        CanvasScope.drawImage(drawScope, this.image, offset, size, 0L, drawSize, alpha, colorFilter2, quality, 328);
+    }
+
+    /** Returns the largest size within the source region that has the proportions of drawSize. */
+    private long cropSize(long drawSize) {
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        int drawWidth = (int) (drawSize >> 32);
+        int drawHeight = (int) (drawSize & 4294967295L);
+        // An empty side has no proportions to match, so the whole region is kept.
+        if (srcWidth == 0 || srcHeight == 0 || drawWidth <= 0 || drawHeight <= 0) {
+            return this.srcSize;
+        }
+        // Cross products compare the proportions exactly; long keeps them from overflowing.
+        long srcCross = (long) srcWidth * drawHeight;
+        long drawCross = (long) drawWidth * srcHeight;
+        if (srcCross > drawCross) {
+            int width = (int) ((drawCross + drawHeight / 2) / drawHeight);
+            return CharacterResetDialogKt.packIntPair(Math.max(1, width), srcHeight);
+        }
+        int height = (int) ((srcCross + drawWidth / 2) / drawWidth);
+        return CharacterResetDialogKt.packIntPair(srcWidth, Math.max(1, height));
+    }
+
+    /** Places a cropped size inside the source region according to the focus. */
+    private long cropOffset(long size) {
+        int spareWidth = ((int) (this.srcSize >> 32)) - ((int) (size >> 32));
+        int spareHeight = ((int) (this.srcSize & 4294967295L)) - ((int) (size & 4294967295L));
+        int x = ((int) (this.srcOffset >> 32)) + Math.round(spareWidth * this.focusX);
+        int y = ((int) (this.srcOffset & 4294967295L)) + Math.round(spareHeight * this.focusY);
+        return CharacterResetDialogKt.packIntPair(x, y);
     }
 
     public final boolean equals(Object obj) {
@@ -100,13 +155,20 @@
         if (!Offset.areEqual(this.srcOffset, bitmapPainter.srcOffset)) {
             return false;
         }
+        if (this.cropToFill != bitmapPainter.cropToFill || Float.compare(this.focusX, bitmapPainter.focusX) != 0 || Float.compare(this.focusY, bitmapPainter.focusY) != 0) {
+            return false;
+        }
         return Size.areEqual(this.srcSize, bitmapPainter.srcSize) && ColorUtils.areEqual(this.filterQuality, bitmapPainter.filterQuality);
     }
 
     public final int hashCode() {
         int hash = this.image.hashCode() * 31;
         int combined = LocaleStrings.hashLong(hash, 31, this.srcOffset);
-        return Integer.hashCode(this.filterQuality) + LocaleStrings.hashLong(combined, 31, this.srcSize);
+        int result = Integer.hashCode(this.filterQuality) + LocaleStrings.hashLong(combined, 31, this.srcSize);
+        if (!this.cropToFill) {
+            return result;
+        }
+        return (result * 31 + Float.hashCode(this.focusX)) * 31 + Float.hashCode(this.focusY);
     }
 
     public final String toString() {
@@ -119,6 +181,10 @@
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
         sb.append((Object) (ColorUtils.areEqual(quality, 0) ? "None" : ColorUtils.areEqual(quality, 1) ? "" : ColorUtils.areEqual(quality, 2) ? "Medium" : ColorUtils.areEqual(quality, 3) ? "High" : "Unknown"));
+        if (this.cropToFill) {
+            sb.append(", focusX=").append(this.focusX);
+            sb.append(", focusY=").append(this.focusY);
+        }
         sb.append(')');
         return sb.toString();
     }
